Animated cycle items lose their whole animation when a single frame image fails to load. Today, if any one of the three frame files is missing or unreadable, the loader quietly drops everything and the item never animates. The frame count (three) and the frame delay (500 ms) are also fixed, so a screen that needs a longer or slower animation cannot use this loader. Wanted: the loader keeps whatever frames did load, and callers can optionally ask for a different number of frames and a different delay. Existing three-element payloads must behave as before when all frames load.

The image-loader branch of run accepts only an Object[] of exactly three elements: the target CycleItem, a path prefix and a default GridCell for frame 0. It then loads frames 1 to 3 in a single loop, building each name by appending the character (char) (0x30 + j) and ".png" to the prefix. When all three succeed, it calls item.setFrames with a four-element array and a fixed delay of 500. Any other payload length is skipped without doing anything.

The weakness is in how failure is handled. The loop has no error handling of its own. The only handler is the catch of Throwable that wraps the whole switch. If GameCanvas.loadImage throws for the second frame, control leaves the loop at once, setFrames is never called, and the item keeps no animation at all. The first frame, which loaded fine, is thrown away. Nothing tells the caller that this happened. For an animated UI element, losing one decorative frame should not cost the other two.

The second limit is that the frame count and the delay are hard-coded. The count of three is baked into both the array size and the loop bound. The delay of 500 is a literal in the setFrames call. The character arithmetic for the file name also only works for single digits: at j of 10 it would produce ':' rather than "10". So even someone editing the constant could not go past nine frames.

Take the payload {item, "a/b", cell} where a/b2.png does not exist. Today a/b1.png loads, the load of a/b2.png probably throws, the outer catch swallows it, and setFrames is never reached. With the change, a/b1.png and a/b3.png both load. The item gets {cell, frame from a/b1, frame from a/b3} at 500 ms. When all three files exist, the result is the same four-element array and the same 500 ms delay as today, so the one image-load call site in the voice controller sees no difference.

Now take the payload {item, "a/b", cell, new Integer(12), new Integer(250)}. Today its length of 5 fails the equality check and nothing happens. After the change it loads a/b1.png through a/b12.png and calls setFrames with 250.

For the optional settings I considered adding fields to AsyncTask. The class already carries everything for a task in one payload object, though, and the image loader already treats that payload as a positional Object[]. Adding two optional trailing slots, an Integer frame count at index 3 and an Integer delay at index 4, keeps the existing shape valid. It also keeps the constructor and the other three task kinds untouched. The length check becomes 3 to 5 inclusive. Shapes outside that range are still skipped, so the comment about other shapes stays true.

A small helper, intAt, reads an optional Integer slot with a fallback. If the slot is absent, not an Integer, or not positive, the default applies: three frames and 500 ms, now named as constants next to the existing task codes. Treating zero or a negative value as "use the default" is deliberate. A zero-frame request would be pointless, and a zero or negative delay passed to setFrames would probably spin or misbehave.

Frame loading moves into its own helper, loadFrames, so each frame gets its own try/catch. A frame that throws, or that comes back as a null image, is skipped and the loop moves on. Skipping a null image is a small change from today, where a null would have been wrapped in a GridCell. A null image is really just another way of saying the frame is missing, and GameCanvas.loadImage probably throws rather than returning null anyway. The helper fills an array sized count + 1, with the supplied first frame at 0. If fewer frames loaded, it trims the array with System.arraycopy, so setFrames never sees trailing nulls. I use a plain array rather than a Vector to stay in the style of the existing code and avoid boxing the cells twice.

File names now use String.valueOf(j) instead of the character arithmetic. For j from 1 to 9 this gives exactly the same digit, so the names a/b1.png to a/b3.png are unchanged. For 10 and above it gives the proper decimal names. I update the comment that described the char trick so it no longer claims something the code does not do.

Edge case: every frame fails. Today that means no setFrames call. I keep that behaviour by calling setFrames only when the result holds more than the first frame. A one-element animation would be pointless, and calling it might replace whatever the item currently shows with a single static frame. This way a fully broken prefix behaves exactly as before.

Other edge cases carry over unchanged. A null default frame still sits at index 0 as before. A null prefix still yields names like "null1.png", as today's concatenation would. The outer Throwable catch still covers the casts, so a payload whose first three slots have the wrong types is still ignored silently.

To keep callers from building the five-element array by hand and getting the slot order wrong, I add a typed factory, newAnimationLoad. It takes the CycleItem, prefix, first frame, count and delay, and delegates to newImageLoad. That means it inherits the account check and returns null in the same cases. newImageLoad itself keeps its signature and behaviour, and gains a comment documenting the accepted payload shapes. The other factories, markAcknowledged and the voice branches of run stay as they are.

A test should pin down four things. First, a three-element payload with all frames present yields four frames at 500 ms. Second, a missing middle frame yields three frames in order, with the missing one left out. Third, all frames missing leads to no setFrames call. Fourth, a count of 12 requests "x10.png" through "x12.png" rather than names with ':' or ';'. It should also check that a count or delay of 0 falls back to 3 and 500, and that a six-element payload is still ignored.

@@ -70,12 +70,29 @@
         return null;
     }
 
+    /**
+     * paths must be an Object[] holding the target CycleItem, the image path prefix and the
+     * GridCell for frame 0, optionally followed by an Integer frame count and an Integer frame delay
+     * in milliseconds. A missing or non-positive count or delay falls back to 3 frames and 500
+     * milliseconds.
+     */
     public static AsyncTask newImageLoad(UiComponent item, Object paths) {
         if (CommonUtils.isAccountActive()) {
             return new AsyncTask(1, null, CODE_IMAGE_LOADER, item, paths,
                 true);
         }
         return null;
+    }
+
+    /**
+     * Starts loading an animation of frameCount frames named <prefix>1.png onwards behind first,
+     * shown frameDelay milliseconds apart. A count or delay below 1 falls back to 3 frames and
+     * 500 milliseconds.
+     */
+    public static AsyncTask newAnimationLoad(CycleItem item, String prefix, GridCell first,
+        int frameCount, int frameDelay) {
+        return newImageLoad(null, new Object[] {item, prefix, first, new Integer(frameCount),
+            new Integer(frameDelay)});
     }
 
     public final void run() {
@@ -114,23 +131,22 @@
                     if (voiceRecording instanceof Object[]) {
                         Object[] items = (Object[]) (Object[]) voiceRecording;
                         // A payload of any other shape is skipped without loading anything.
-                        if (items.length == 3) {
-                            // payload: target item, image path prefix, first frame
+                        if (items.length >= 3 && items.length <= 5) {
+                            // payload: target item, image path prefix, first frame, and
+                            // optionally an Integer frame count and an Integer frame delay
                             CycleItem item = (CycleItem) items[0];
                             String loc = (String) items[1];
                             GridCell defaultImage = (GridCell) items[2];
-                            GridCell[] images = new GridCell[4];
-                            images[0] = defaultImage;
-                            // (char) (0x30 + j) is the digit j, so loc "a/b" loads a/b1.png,
-                            // a/b2.png and a/b3.png.
-                            for (int j = 1; j <= 3; ++j) {
-                                // frames are named <loc>1.png to <loc>3.png
-                                Image img = GameCanvas.loadImage(loc + (char) (0x30 + j) + ".png");
-                                images[j] = new GridCell(img);
+                            int frameCount = intAt(items, 3, DEFAULT_FRAME_COUNT);
+                            int frameDelay = intAt(items, 4, DEFAULT_FRAME_DELAY);
+                            // loc "a/b" with the default count loads a/b1.png, a/b2.png and
+                            // a/b3.png.
+                            GridCell[] images = loadFrames(defaultImage, loc, frameCount);
+                            // Frame 0 is the supplied default and the rest are the frames that
+                            // loaded, in order; nothing is set when none of them loaded.
+                            if (images.length > 1) {
+                                item.setFrames(images, frameDelay);
                             }
-                            // Frame 0 is the supplied default and frames 1 to 3 are the loaded
-                            // images.
-                            item.setFrames(images, 500);
                         }
                     }
                     break;
@@ -140,6 +156,52 @@
             // errors are ignored
         }
     }
+
+    /**
+     * Returns the positive Integer at index, or fallback when the slot is absent, not an Integer
+     * or not positive.
+     */
+    private static int intAt(Object[] items, int index, int fallback) {
+        if (index < items.length && items[index] instanceof Integer) {
+            int value = ((Integer) items[index]);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Loads frames <loc>1.png to <loc><count>.png behind first. A frame that fails to load is left
+     * out rather than aborting the others, so the result holds first and then the loaded frames in
+     * order.
+     */
+    private static GridCell[] loadFrames(GridCell first, String loc, int count) {
+        GridCell[] frames = new GridCell[count + 1];
+        frames[0] = first;
+        int loaded = 1;
+        for (int j = 1; j <= count; ++j) {
+            Image img;
+            try {
+                img = GameCanvas.loadImage(loc + String.valueOf(j) + ".png");
+            } catch (Throwable t) {
+                // a missing or broken frame is skipped
+                continue;
+            }
+            if (img != null) {
+                frames[loaded++] = new GridCell(img);
+            }
+        }
+        if (loaded < frames.length) {
+            GridCell[] trimmed = new GridCell[loaded];
+            System.arraycopy(frames, 0, trimmed, 0, loaded);
+            frames = trimmed;
+        }
+        return frames;
+    }
+
+    private static final int DEFAULT_FRAME_COUNT = 3;
+    private static final int DEFAULT_FRAME_DELAY = 500;
 
     private static final int CODE_VOICE_RECORDING = 17;
     private static final int CODE_REQUEST_PERMISSION = 18;
